The account-visibility calls on this interface use raw Map types. getPackagesAndVisibilityForAccount, getAccountsAndVisibilityForPackage and the visibility argument of addAccountExplicitlyWithVisibility carry no key or value types. A caller can pass a map keyed by the wrong thing, or cast a looked-up value to the wrong type. Either way it compiles and only fails at runtime inside or after the service.

Please give these maps their real key and value types, matching how single-account visibility is already expressed here. Mistakes should then be caught at compile time, and callers should no longer need casts. Existing implementations must keep compiling.

Three methods on this interface traffic in account visibility through a bare Map. getPackagesAndVisibilityForAccount returns one for a single account. getAccountsAndVisibilityForPackage returns one scoped by package name and account type. addAccountExplicitlyWithVisibility accepts one as its last parameter. The doc comments admit the problem outright: the compiler checks neither keys nor values, callers must cast entries themselves, and the types are something "only the implementation fixes". That is a real weakness in a contract whose whole purpose is to describe what the proxy behind SystemService.getAccountManager must satisfy.

The concrete failure is easy to construct. A caller might build a HashMap<Account, Integer> and hand it to addAccountExplicitlyWithVisibility, thinking "visibility per account". The raw parameter accepts it without complaint. The implementation, which reads entries keyed by package name, then either finds nothing or throws a ClassCastException far from the mistake. On the read side, a caller might write (String) map.get(pkg) against getPackagesAndVisibilityForAccount. Today that compiles, and it fails only when run.

The file already tells me what the element types are. getAccountVisibility and setAccountVisibility work on the triple of an Account, a String packageName and an int visibility. So the map describing every package for one account is package name to visibility. The map given to addAccountExplicitlyWithVisibility has the same shape, because it sets those per-package values for the new account. The map scoped by package name and account type is keyed by Account, with the same visibility value. That gives Map<String, Integer> for the first and third methods and Map<Account, Integer> for the second. Both Account and Map are already imported, so no new import is needed.

I could instead leave the types raw and only document them better. That would keep the runtime failures and fix nothing the compiler can see. I could also introduce a dedicated visibility type, but the proxy behind this interface is an IAccountManager stub whose generated methods speak plain Map with boxed Integer values. A new wrapper would force conversions everywhere. Plain generic parameters are the smallest change that makes the contract say what it means.

Compatibility is the main edge case. MinaAccountManagerService implements this interface and probably declares these methods with raw Map, as generated stub code does. A raw Map return type still overrides a Map<String, Integer> return through unchecked conversion. A method taking raw Map has the erasure of the new signature, so it remains a valid override. Both compile, at worst with an unchecked warning. Callers that already cast entries to the right types keep compiling because the casts become redundant, and callers that pass a raw Map get only a warning. The only code that stops compiling is code passing maps of the wrong key or value type or casting entries to the wrong type, and that is exactly what should stop.

Here are two examples. Today getPackagesAndVisibilityForAccount(token, acct).get("com.example") has static type Object, so the caller must write (Integer) in front of it. With the new signature the same expression is an Integer and unboxes straight to the int that getAccountVisibility would return for that package. Today addAccountExplicitlyWithVisibility(token, acct, pw, extras, new HashMap<Account, Integer>()) compiles. With the new signature it is rejected, while a HashMap<String, Integer> still goes through.

The doc comments need rewriting alongside the signatures. Each of the three currently states that the map is raw or untyped, which becomes false. I am also extending the comment on getAccountVisibility to say that its int is the same value these maps carry, so the relationship between the single-entry and bulk calls is written down in one place. The cross-reference to setAccountVisibility and its boolean result stays as it is.

A test should pin the compile-time shape and the runtime agreement. It should check that the value stored for a package in getPackagesAndVisibilityForAccount equals getAccountVisibility for that account and package. It should check that an entry put into the visibility map given to addAccountExplicitlyWithVisibility reads back the same way. And it should check that getAccountsAndVisibilityForPackage yields Account keys usable directly with getAccountVisibility, without any cast.

@@ -21,10 +21,11 @@
     String getUserData(IBinder token, Account account, String key);
 
     /**
-     * Returns a raw Map, so the compiler checks neither keys nor values and callers must cast
-     * entries themselves.
+     * Maps each package name to the visibility that package has for account, using the same int
+     * values that getAccountVisibility returns. The key and value types are declared so that the
+     * compiler rejects lookups by anything other than a package name and callers need no casts.
      */
-    Map getPackagesAndVisibilityForAccount(IBinder token, Account account);
+    Map<String, Integer> getPackagesAndVisibilityForAccount(IBinder token, Account account);
 
     /**
      * Unlike the other queries here, it takes a uid and a package name instead of an IBinder
@@ -33,9 +34,11 @@
     Account[] getAccounts(int uid, String opPackageName);
 
     /**
-     * Also a raw Map, scoped by package name and account type rather than by a single account.
+     * Scoped by package name and account type rather than by a single account, so it maps each
+     * matching Account to the visibility packageName has for it, with the same int values that
+     * getAccountVisibility returns.
      */
-    Map getAccountsAndVisibilityForPackage(IBinder token, String packageName, String accountType);
+    Map<Account, Integer> getAccountsAndVisibilityForPackage(IBinder token, String packageName, String accountType);
 
     AuthenticatorDescription[] getAuthenticatorTypes(IBinder token);
 
@@ -47,14 +50,17 @@
     boolean addAccountExplicitly(IBinder token, Account account, String password, Bundle extras);
 
     /**
-     * Same as addAccountExplicitly plus a raw visibility Map, whose key and value types only the
-     * implementation fixes.
+     * Same as addAccountExplicitly plus a visibility Map from package name to the visibility that
+     * package gets for the new account, in the same int values that setAccountVisibility takes.
+     * A map keyed by anything other than package names is rejected at compile time.
      */
-    boolean addAccountExplicitlyWithVisibility(IBinder token, Account account, String password, Bundle extras, Map visibility);
+    boolean addAccountExplicitlyWithVisibility(IBinder token, Account account, String password, Bundle extras, Map<String, Integer> visibility);
 
     /**
      * Reads the visibility of one account for one package as an int; setAccountVisibility below
-     * writes the same triple and reports success as a boolean.
+     * writes the same triple and reports success as a boolean. The same int is the value held
+     * for that pair in the maps of getPackagesAndVisibilityForAccount and
+     * getAccountsAndVisibilityForPackage.
      */
     int getAccountVisibility(IBinder token, Account account, String packageName);
 
